The service processor tells us the largest command size it accepts, and we cache that value, but no getter hands it out. getMaxCommandSize always answers with a fixed constant, so a caller talking to a service processor with a smaller limit has no way to learn of it and may build commands that are too large. Callers should be able to read the reported size, and to ask, when they create the object, for the ordinary command size to respect it. Existing callers must see no difference, and the dump command size stays as it is.

The class queries the service processor for its limits and keeps the answers in fields. One of those answers is the maximum command size, held in mMaxCommandSize. The comment above getMaxCommandSize admits the oddity: the getter returns a fixed constant, and the queried field is never returned by any getter. So the one value that could tell a caller how large a command may be is fetched, stored and then unreachable except as a piece of the toString text.

That matters when the two numbers disagree. MAX_PACKET_SIZE is 0xFFFF, which is 65535. If a service processor reports 32768, a caller that sizes its buffers from getMaxCommandSize still gets 65535 and can build a command twice as large as the other side says it takes. Whether any service processor in use reports less than 65535 still has to be checked, but the class asks the question and then drops the answer, and that gap is worth closing on its own.

The most direct fix is to make getMaxCommandSize return mMaxCommandSize. I reject it because the header promises that the command-size getters never depend on the query. Code that reads the size before the query would suddenly get null, and code that reads it afterwards could get a different number without having asked. The fixed constant was probably chosen deliberately, so the new behaviour has to be something a caller opts into.

I therefore want two things. The first is a plain getter, getReportedMaxCommandSize, which returns the cached field untouched, null before the query like the other queried getters. The second is a constructor taking a boolean, honorReportedSize, that lets getMaxCommandSize come down to the reported size. The existing one-argument constructor delegates with false, so every present construction keeps the fixed answer.

I prefer a constructor argument to a setter. With a setter, one part of the program could change what getMaxCommandSize means for another part that holds the same object. As a final field set at construction, the choice stays put for the life of the object, and a reader can find it where the object is created.

The rule itself only ever lowers the size. Reporting 32768 with the option on gives 32768 where the present code gives 65535. Reporting 131072 gives 65535 in both cases, because the fixed constant remains the ceiling. I do not want to raise it: the constant may reflect a limit on our own side, such as the width of a length field, and nothing in this class says that larger ordinary commands are safe.

Two values need a decision. A null field means the query has not run or the reply carried no size, and in that case I fall back to the constant, so a caller who opts in never receives null from getMaxCommandSize. A reported zero cannot be a usable command size, since no command would fit in it, so I treat it as no statement and fall back too. The reported getter still returns that zero as it came, which keeps it honest for diagnosis.

Equality needs no special handling. When the reported size is exactly 65535, the strict comparison leaves the constant in place, and the caller gets the same number either way. I compare through longValue, because the constant is built from a long and an unsigned 32-bit value does not fit safely in an int.

The dump size is the tempting place to go too far. MAX_DUMP_PACKET_SIZE is 0x1FFFF, or 131071, already above the ordinary size. If a service processor reports 65535 and I applied that to dumps, the dump size would be cut roughly in half. The reply gives a single command size, and nothing here says that it covers dump transfers. So I leave getDumpMaxCommandSize fixed, and put the reason beside the constant so that the next reader does not take it for an oversight.

The toString text needs a small addition, but only with the option on. It prints maxCommandSize from the cached, reported value, which can now differ from what getMaxCommandSize returns. With 131072 reported, a log line would show that number while the object actually hands out 65535. Appending effectiveCommandSize in that mode removes the ambiguity. With the option off the text stays exactly as it is, in case something compares or parses it.

The comments have to move along with the behaviour. The header says both command-size getters are fixed, and the comment on getMaxCommandSize says that the queried field is never returned; both become false. I reword the header to describe the default and the option, and replace the getter comment with the actual rule, including the zero and null cases.

A test should use a stubbed command manager that returns a chosen size and pin both constructors. With the old constructor and 32768 reported, getMaxCommandSize stays 65535 and the text has no effectiveCommandSize. With the option on, it should check 65535 before the query, 32768 after it, 65535 for reported values of 0, 65535 and 131072, and 65535 when the size is absent. It should also check that getReportedMaxCommandSize passes on whatever was reported, and that the dump size stays 131071 throughout.

@@ -2,8 +2,10 @@
  * Queries the service processor for its interface implementation limits and caches the results in
  * fields for later getters. A caller builds it with a command manager, calls
  * getInterfaceImplLimitsCmd once to fill the fields, then reads them. Until that call, every
- * queried getter returns null. The two command-size getters return fixed constants and never
- * depend on the query.
+ * queried getter returns null. By default the two command-size getters return fixed constants and
+ * never depend on the query. A caller may ask at construction for getMaxCommandSize to come down
+ * to the size the service processor reports, when that is smaller than the fixed one. The dump
+ * command size stays fixed either way.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -23,6 +25,12 @@
 	 * Command manager supplied at construction; every query goes through it.
 	 */
 	private FSPCmdMgr		mCmdMgr;
+
+	/**
+	 * True when getMaxCommandSize must not exceed the size the service processor reports. Set once
+	 * at construction, so the meaning of that getter does not change while the object is in use.
+	 */
+	private final boolean	mHonorReportedSize;
 
 	private final static String	GET_INTERFACE_IMPLEMENTATION_LIMITS = "GET_INTERFACE_IMPLEMENTATION_LIMITS";
 	private final static String	MAX_COMMAND_SIZE			= "MAX_COMMAND_SIZE";
@@ -63,13 +71,31 @@
 		}
 		// Only three of the six cached values appear here; the lock counts and supported console
 		// count are left out.
-		return maxCommandSize + "; " + broadcastEventSize + "; " + maxFSPCommands;
+		String limits = maxCommandSize + "; " + broadcastEventSize + "; " + maxFSPCommands;
+		if (mHonorReportedSize)
+		{
+			// maxCommandSize is the reported size, which need not be the one callers are given.
+			limits += "; effectiveCommandSize=" + getMaxCommandSize().toString();
+		}
+		return limits;
 	}
 
 	public FspCecInterfaceImplLimits(FSPCmdMgr cmdMgr)
 	{
+		this(cmdMgr, false);
+	}
+
+	/**
+	 * @param cmdMgr command manager used for the query
+	 * @param honorReportedSize true to have getMaxCommandSize return the size reported by the
+	 *        service processor when it is smaller than the fixed one; false to always get the
+	 *        fixed one
+	 */
+	public FspCecInterfaceImplLimits(FSPCmdMgr cmdMgr, boolean honorReportedSize)
+	{
 		super();
 		mCmdMgr = cmdMgr;
+		mHonorReportedSize = honorReportedSize;
 	}
 
 	public void getInterfaceImplLimitsCmd() throws PIHscServerException, PIHscCmdMgrException
@@ -90,6 +116,8 @@
 	}
 
 	private final static UnsignedInt32 MAX_PACKET_SIZE = new UnsignedInt32(0xFFFFL);
+	// Never lowered to the reported size: the reply gives a single command size and does not say
+	// that it covers dump transfers, which already use more than the ordinary size.
 	private final static UnsignedInt32 MAX_DUMP_PACKET_SIZE = new UnsignedInt32(0x1FFFFL);
 	
 	/**
@@ -100,11 +128,40 @@
 	}
 	
 	/**
-	 * Also a fixed constant: the queried mMaxCommandSize field is never returned by any getter.
+	 * Returns a fixed constant, unless the object was built to honor the reported size and that
+	 * size is smaller. Never returns null: before the query, or when the reply holds no usable
+	 * size, the constant applies.
 	 */
 	public UnsignedInt32 getMaxCommandSize()
 	{
+		if (mHonorReportedSize && isReportedSizeSmaller())
+		{
+			return mMaxCommandSize;
+		}
 		return MAX_PACKET_SIZE;
+	}
+
+	/**
+	 * Returns the command size exactly as the service processor reported it, or null if it has not
+	 * been queried or was absent from the reply.
+	 */
+	public UnsignedInt32 getReportedMaxCommandSize()
+	{
+		return mMaxCommandSize;
+	}
+
+	/**
+	 * Tells whether the reported size is usable and below the fixed one. No command fits in zero
+	 * bytes, so a reported zero counts as no limit given.
+	 */
+	private boolean isReportedSizeSmaller()
+	{
+		if (null == mMaxCommandSize)
+		{
+			return false;
+		}
+		long reportedSize = mMaxCommandSize.longValue();
+		return reportedSize > 0 && reportedSize < MAX_PACKET_SIZE.longValue();
 	}
 	
 	public UnsignedInt16 getBroadcastEventSize()
